The wallet's account list pages badly when the list is scrolled quickly or refreshed. Several loadMore calls before the first answer each ask for a further page, so pages can be skipped or appended out of order. A refresh does not cancel a page that is still loading, so an old page can land on the new list. A failed first page still lets loadMore ask for page 2, and an empty (null) response body crashes. The list should ask for one page at a time, use only the latest answer, stop after a failed refresh until the next one, and treat a null response as no data.

The presenter keeps three paging fields, pageNum, pages and isNotMore. getWalletDetail resets them and requests page 1. loadMore returns early when isNotMore is set or when pages is known and pageNum equals it. Otherwise it raises pageNum before sending the request. The success handler then overwrites pageNum and pages with what the server sends, and the failure handler lowers pageNum again. Each of the two methods carries its own copy of nearly the same success handling.

The weak point is that nothing records whether a request is already on its way. loadMore is driven by the list scrolling, and such callbacks tend to fire several times in a row. Take pageNum 1 and pages 3 with two quick loadMore calls. The first raises pageNum to 2 and asks for page 2. The second raises it to 3 and asks for page 3. If page 3 answers first, its rows are appended before page 2's rows. If page 2 fails, its onFail lowers pageNum to 2, and then page 3's success sets it back to 3, so page 2 is never shown. The same thing happens right after getWalletDetail: pages is still 0 and isNotMore is already false, so a loadMore before page 1 arrives asks for page 2 at once.

Refresh has a related gap. getWalletDetail resets the fields, but an answer from a loadMore sent earlier can still arrive. Suppose a request for page 3 is pending and the user refreshes. Page 1 arrives, walletDetailResult shows it, and pageNum becomes 1. Then the old page 3 arrives: pageNum jumps to 3 and loadMoreResult appends page 3's rows under page 1. A stale failure is just as harmful, since its pageNum-- lowers the freshly reset counter.

Two smaller faults sit in the same handlers. Both read getPageNum() and getPages() before the null check on the bean, so a null body throws instead of being treated as "no data", and the null check that follows can never do its job. Also, getWalletDetail's onFail does nothing, so after a failed first page isNotMore is still false and the next scroll asks for page 2 of a list that shows nothing.

Since the fix touches every path through both handlers, I want one request path instead of patching the two copies. getWalletDetail and loadMore will both call a private requestPage with the page to ask for and whether it is a refresh. The shared onPageLoaded keeps the existing differences between the two cases. A refresh with an empty list sets isNotMore and shows no toast. A later empty page shows the none_data toast and sets isNotMore. A refresh with fewer than pageSize rows marks the list finished before walletDetailResult. A later page goes to loadMoreResult. The view sees the same calls it sees today.

For requests in flight I add two fields. isLoading is set when a request goes out and cleared when its answer is used, and loadMore returns early while it is set. requestSeq is a counter that requestPage raises for every request. Each callback captures its own number and ignores its answer unless that number is still the latest. An isLoading flag alone would not stop the refresh problem, because getWalletDetail has to be able to start a request while a loadMore is pending. A user-triggered refresh must never be swallowed, which is why getWalletDetail does not check isLoading. The counter handles that case: once the refresh has taken a new number, the old request's success and failure are both dropped. I considered tagging answers by the page number they carry, but pageNum is taken from the response itself, and a stale page 1 from an earlier refresh would look identical to the current one. A monotonic counter has no such ambiguity.

With the counter in place, pageNum no longer needs to be raised before the request and lowered on failure. loadMore asks for pageNum + 1 and leaves the field alone. The field then only moves when an answer is used, which happens in onPageLoaded from the server's page number, as today. A failed page is still asked for again on the next loadMore, as the old onFail comment promised, but no counter is shifted by a failure that belongs to an older request. The javadoc on pageNum describes the old raise-and-lower scheme, so it has to be rewritten, and so does the comment above the increment.

For the null bean, onPageLoaded reads the page number and total only when the bean is present. It then falls into the same branch as an empty list, so a null body behaves like "no data" for the refresh or the later page. This is not a separate guard added for its own sake. The shared handler needs an order that is correct for both paths, and the current order cannot be kept when the two copies become one.

For a failed refresh, onFail sets isNotMore when the failing request was a refresh. That leaves loadMore inert until getWalletDetail runs again, the same state the presenter starts in, which matches the field's existing doc. A failed later page leaves isNotMore alone, so scrolling retries it. Both failure paths clear isLoading only when the request is still the latest one.

Going back to the first example: with pageNum 1 and pages 3, the first loadMore asks for page 2 and sets isLoading. The second returns at once. Page 2's answer sets pageNum to 2 and appends its rows, and the next loadMore asks for page 3. In the refresh example, the refresh raises requestSeq past the number held by the pending page 3 request. Page 1 is shown, and the late page 3 answer fails the number check and is ignored, so pageNum stays 1. With a null body, the refresh path used to throw. Now it sets isNotMore and makes no view call.

Things to watch: SimpleCallback probably always ends a request with either onSuccess or onFail. If it can drop an answer, for example when the view is gone, isLoading would stay set and loadMore would stay quiet. getWalletDetail still recovers, because it ignores the flag and starts a new numbered request. All calls come from the activity on the main thread, and the callbacks probably run there too, so the plain fields need no synchronization. getUserInfo is untouched. The header comment needs a sentence on the single-request rule and on stale answers being dropped.

Tests should cover these cases. Two loadMore calls before any answer send one request. A loadMore right after getWalletDetail sends nothing until page 1 answers. A refresh followed by a late answer to an earlier loadMore, whether success or failure, changes neither the view nor pageNum. A failed later page is requested again with the same page number. A failed refresh leaves loadMore inert. A null body on either path produces no exception, and the later path shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet's account records page by page and refreshes the user's info. getWalletDetail
  * resets the shared paging fields and asks for page 1. loadMore uses those fields to ask for the
- * next page, so it is inert until getWalletDetail has cleared isNotMore. Each response's page
- * number and total replace the local values. getUserInfo stores the fetched user info in the
+ * next page, so it is inert until getWalletDetail has cleared isNotMore, and it does nothing while
+ * a page request is still outstanding. Only the latest page request's answer is used; a refresh
+ * makes any pending answer stale. Each used response's page number and total replace the local
+ * values. getUserInfo stores the fetched user info in the
  * AppHelper instance before handing the whole bean to the view.
  */
 package com.example.tellwin.mine.presenter;
@@ -28,7 +30,8 @@
     private final int pageSize = 10;
 
     /**
-     * Current page; loadMore raises it before each request, and a failed request lowers it again.
+     * Last page taken from a used response; it only moves when an answer is used, so a failed page
+     * is asked for again by the next loadMore.
      */
     private int pageNum;
     /**
@@ -39,6 +42,14 @@
      * Starts true, so loadMore does nothing until getWalletDetail has run.
      */
     private boolean isNotMore = true;
+    /**
+     * True while a page request is outstanding; loadMore does nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers page requests; an answer whose number is not the latest one is ignored.
+     */
+    private int requestSeq;
 
     @Inject
     public WalletPresenter(TwjfApi api) {
@@ -50,35 +61,12 @@
         pageNum = 1;
         pages = 0;
         isNotMore = false;
-        mApi.myAccount(pageNum + "", pageSize + "", new SimpleCallback<ExpenseRecordContentBean>(mView) {
-            @Override
-            public void onSuccess(ExpenseRecordContentBean expenseRecordContentBean) {
-                pageNum = expenseRecordContentBean.getPageNum();
-                pages = expenseRecordContentBean.getPages();
-                if (expenseRecordContentBean == null || expenseRecordContentBean.getMyAccountList() == null
-                        || expenseRecordContentBean.getMyAccountList().size() == 0){
-                    isNotMore = true;
-                }
-                else {
-                    // A first page with fewer than 10 rows is treated as the only page; for
-                    // example, 4 rows stops all later loadMore calls.
-                    if(expenseRecordContentBean.getMyAccountList().size() < pageSize) {
-                        isNotMore = true;
-                    }
-                    mView.walletDetailResult(expenseRecordContentBean.getMyAccountList());
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-
-            }
-        });
+        requestPage(1, true);
     }
 
     @Override
     public void loadMore() {
-        if (isNotMore) {
+        if (isNotMore || isLoading) {
             return;
         }
         // For example, with pages 2 and pageNum 2 no request is sent and the flag is set.
@@ -86,32 +74,69 @@
             isNotMore = true;
             return;
         }
-        // Raised before the request; the success handler then takes the server's page number, and
-        // the failure handler takes this back.
-        pageNum ++;
-        mApi.myAccount(pageNum + "", pageSize + "", new SimpleCallback<ExpenseRecordContentBean>(mView) {
+        // pageNum only moves when the answer is used, so a failed page is asked for again by the
+        // next loadMore.
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Sends one page request. Each request takes a new number, so a refresh makes the answer of
+     * any earlier request stale and it is dropped, whether it succeeds or fails.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        mApi.myAccount(page + "", pageSize + "", new SimpleCallback<ExpenseRecordContentBean>(mView) {
             @Override
             public void onSuccess(ExpenseRecordContentBean expenseRecordContentBean) {
-                pageNum = expenseRecordContentBean.getPageNum();
-                pages = expenseRecordContentBean.getPages();
-                if (expenseRecordContentBean == null || expenseRecordContentBean.getMyAccountList() == null
-                        || expenseRecordContentBean.getMyAccountList().size() == 0){
-                    // An empty later page shows a no-data toast and marks the list finished; the
-                    // view gets no call.
-                    ToastUtil.show(MainApplication.getCurActivity(), R.string.none_data);
-                    isNotMore = true;
+                if (seq != requestSeq) {
+                    return;
                 }
-                else {
-                    mView.loadMoreResult(expenseRecordContentBean.getMyAccountList());
-                }
+                isLoading = false;
+                onPageLoaded(expenseRecordContentBean, refresh);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // A failed page is asked for again by the next loadMore.
-                pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Nothing is on screen to append to after a failed refresh, so loadMore stays
+                // inert until getWalletDetail runs again.
+                if (refresh) {
+                    isNotMore = true;
+                }
             }
         });
+    }
+
+    private void onPageLoaded(ExpenseRecordContentBean expenseRecordContentBean, boolean refresh) {
+        if (expenseRecordContentBean != null) {
+            pageNum = expenseRecordContentBean.getPageNum();
+            pages = expenseRecordContentBean.getPages();
+        }
+        if (expenseRecordContentBean == null || expenseRecordContentBean.getMyAccountList() == null
+                || expenseRecordContentBean.getMyAccountList().size() == 0){
+            if (!refresh) {
+                // An empty later page shows a no-data toast and marks the list finished; the
+                // view gets no call.
+                ToastUtil.show(MainApplication.getCurActivity(), R.string.none_data);
+            }
+            isNotMore = true;
+            return;
+        }
+        if (refresh) {
+            // A first page with fewer than 10 rows is treated as the only page; for
+            // example, 4 rows stops all later loadMore calls.
+            if(expenseRecordContentBean.getMyAccountList().size() < pageSize) {
+                isNotMore = true;
+            }
+            mView.walletDetailResult(expenseRecordContentBean.getMyAccountList());
+        }
+        else {
+            mView.loadMoreResult(expenseRecordContentBean.getMyAccountList());
+        }
     }
 
     @Override
